DispatchHolder picks its behaviour from an integer kind, but the numbers appear bare in the constructors and in the methods that branch on them. A reader has to work out what 13 or 27 stands for, and callers have no names to use. Two of those branches are also buried under long inline fallbacks for older Android releases. Give every kind that the class sets or checks itself a readable name that callers can use too, and make those branches short enough to follow. Existing numeric values, results, log messages and exceptions must stay exactly as they are.

The behaviour of a DispatchHolder hangs on one Int, and today that Int is always a literal. The constructors assign 18, 12, 1, 6 and 8, the constructor that takes only a kind matches on 2, 5, 27 and 28, and the branching methods test for 13, 3 and 7. Nothing links a number to its meaning at the point of use. A comparison such as kind != 3 in build only makes sense after reading the code that follows it.

The second obstacle is the length of two of those branches. The branch for 27 does one thing, which is to produce a handler on the main looper, but it spends over forty lines on it. Inside the branch for 13, the call that fits the system windows is spread over an API check, a method lookup by reflection and a guarded invoke. That code is nested so deeply that the margin logic after it is hard to find.

Both problems have the same cause, because the choice of kind and the platform workarounds are written in one place. I want the branches to say which kind they serve and what it gets. The workarounds should live in functions of their own. Naming the numbers alone would leave the two long branches as they are, and moving the code alone would leave 13 and 27 unexplained, so I do both.

For the names I use const val entries in the companion object. An enum class would be the stricter model, but kind is a public Int field and two constructors accept any Int from their callers. Changing that type would break every caller that passes a number. Integer constants are inlined, they work as when conditions, and they are interchangeable with the literals that callers probably pass today.

The constants are public on purpose, because a caller that builds an instance from a target and a kind has the same readability problem. I cover only the twelve kinds that this class sets or checks itself: 1, 2, 3, 5, 6, 7, 8, 12, 13, 18, 27 and 28. Other numbers may well be in use elsewhere, and they remain legal. The comment above the constants says so, to keep anyone from reading the list as complete.

One trap is the constructor that takes only a kind. Its else branch gives a FlagSet to every unlisted kind, and the comment there mentions 3, 7 and 13 explicitly. Now that those three have names, it is tempting to give them cases in that when as well, but this would change what the constructor returns. DispatchHolder(3) has a FlagSet as its target under the present lines, and it still has one under the new lines, because only 2, 5, 27 and 28 are listed there.

The handler code becomes a private companion function named createMainHandler. It reads no instance state, so the companion object is the natural home, and the constructor can call it without touching a half-built object. From API 28 on it returns Handler.createAsync for the main looper, as the branch does now. Below that it calls the three-argument constructor by reflection with true as the last argument.

The present code has three catch blocks with identical bodies, for IllegalAccessException, InstantiationException and NoSuchMethodException. Each logs the same HandlerCompat warning and falls back to Handler(mainLooper). They share the superclass ReflectiveOperationException, so one catch can serve all three. InvocationTargetException has that superclass too, so its catch must now come first, otherwise a failure inside the constructor would be swallowed by the fallback. ReflectiveOperationException needs API 19, and the app's minimum SDK is probably above that, but it is worth checking.

As an example, take DispatchHolder(27) on API 26. If the constructor lookup throws NoSuchMethodException, the present lines log the warning and store a plain main-looper handler in target, and the new lines do the same. If the constructor is found but throws an IllegalStateException, the reflective call wraps it in an InvocationTargetException. Both versions then rethrow the IllegalStateException itself, because the cause is a RuntimeException.

The inset code becomes a second private companion function, fitContentRoot, which takes the content root and the two rects. It can return early after the API 29 call and again when no method was found, and that removes most of the nesting. The init flag is still set before the lookup, so a missing method is searched for only once. I type the first parameter as ViewGroup, because that is probably the declared type of mSubDecor and it avoids widening what is passed to ViewUtilsAccess.

Take an action-mode bar on API 28 with a raw top inset of 63, where computeFitSystemWindows cannot be found. The first pass logs that the method is missing, and insetRect.top stays 63. A second pass skips the lookup, gets a null method and again leaves 63, without another log line. The new function gives the same values and the same single message, and the line after the call still reads insetRect.top from the same Rect object.

No caller has to change. DispatchAdapter's findBinaryClass returns DispatchHolder(kotlinJvmBinaryClass), and that constructor still sets kind to 18, only through a name. The constructors for the other targets keep their signatures as well. The values must stay fixed from now on, since callers that use the constants get them inlined and others probably still pass the raw numbers.

One comment would become false. The KDoc on the companion object describes it as a single mutable slot, which is right only while instance is its sole member. With constants and two helpers beside it, that text belongs on instance itself, so I move it there. The comments elsewhere that mention kinds by number stay correct, because each number is still the value of its constant.

Tests should pin the numeric value of each constant, since that is the contract with existing callers. They should also check that DispatchHolder(2) has a null target, that DispatchHolder(28) has an empty ArrayDeque, and that 3, 7 and 13 still produce a FlagSet. For 27 it is enough to assert that target is a Handler whose looper is the main looper, on one API level below 28 and one at or above it. The inset path needs a run on either side of API 29 that compares the resulting margins.

@@ -167,7 +167,7 @@
      * Binds kind 18 to a binary class as target.
      */
     constructor(kotlinJvmBinaryClass: KotlinBinaryClass) {
-        kind = 18
+        kind = KIND_BINARY_CLASS
         target = kotlinJvmBinaryClass
     }
 
@@ -188,9 +188,9 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            2 -> target = null
-
-            5 -> {
+            KIND_NO_TARGET -> target = null
+
+            KIND_TOKEN_PREFERENCES -> {
                 // Mode 0 is Context.MODE_PRIVATE, so the preferences file is readable only by this
                 // app.
                 val sharedPreferences = FacebookSdk.getApplicationContext()
@@ -198,55 +198,11 @@
                 target = sharedPreferences
             }
 
-            27 -> {
-                val mainLooper = Looper.getMainLooper()
-                // On API 28 and later, createAsync returns a handler whose messages are
-                // asynchronous, so synchronization barriers on the main looper do not hold them
-                // back.
-                val handler: Handler = if (Build.VERSION.SDK_INT >= 28) {
-                    Handler.createAsync(mainLooper)
-                } else {
-                    // Asynchronous handler through the hidden constructor on older releases
-                    try {
-                        // Before API 28 the same asynchronous behaviour is reached through the
-                        // three-argument constructor, whose last argument true marks messages
-                        // asynchronous.
-                        Handler::class.java.getDeclaredConstructor(
-                            Looper::class.java,
-                            Handler.Callback::class.java,
-                            Boolean::class.javaPrimitiveType
-                        ).newInstance(mainLooper, null, true)
-                    } catch (e: IllegalAccessException) {
-                        // If the constructor cannot be reached, falls back to an ordinary
-                        // synchronous main-looper handler instead of failing.
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
-                    } catch (e: InstantiationException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
-                    } catch (e: NoSuchMethodException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
-                    } catch (e: InvocationTargetException) {
-                        // An exception thrown inside the constructor is rethrown unchanged when it
-                        // is a RuntimeException or an Error; any checked cause is wrapped in a
-                        // RuntimeException.
-                        val cause = e.cause
-                        if (cause is RuntimeException) {
-                            throw cause
-                        }
-                        if (cause is Error) {
-                            throw cause
-                        }
-                        throw RuntimeException(cause)
-                    }
-                }
-                target = handler
-            }
+            KIND_MAIN_HANDLER -> target = createMainHandler()
 
             // Starts empty with room for 16 entries. currentScope, expectScope and
             // checkScopesClosed read it as a stack whose entries must be Long values.
-            28 -> target = ArrayDeque<Any>(16)
+            KIND_SCOPE_STACK -> target = ArrayDeque<Any>(16)
 
             else -> {
                 // Any unlisted kind, including 3, 7 and 13, gets a fresh FlagSet even when another
@@ -264,7 +220,7 @@
      * Binds kind 12 to a package fragment provider, which findClassData searches.
      */
     constructor(packageFragmentProvider: FragmentProvider) {
-        kind = 12
+        kind = KIND_PACKAGE_FRAGMENTS
         target = packageFragmentProvider
     }
 
@@ -272,7 +228,7 @@
      * Binds kind 1 to a WorkDatabase.
      */
     constructor(workDatabase: WorkDatabase) {
-        kind = 1
+        kind = KIND_WORK_DATABASE
         target = workDatabase
     }
 
@@ -281,7 +237,7 @@
      * matching referrer is only saved to preferences.
      */
     constructor(client: InstallReferrerClient, callback: ReferrerCallback?) {
-        kind = 6
+        kind = KIND_INSTALL_REFERRER
         target = client
         referrerCallback = callback
     }
@@ -290,7 +246,7 @@
      * Binds kind 8 to the buffer that readUInt8, readUInt16, read and skip consume.
      */
     constructor(buffer: ByteBuffer) {
-        kind = 8
+        kind = KIND_BYTE_READER
         target = buffer
         // Sets the byte order on the caller's own buffer, so anything else sharing that buffer
         // also sees big-endian order.
@@ -304,7 +260,7 @@
     override fun onApplyWindowInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
         var result = insets
         when (kind) {
-            13 -> {
+            KIND_ACTION_MODE_INSETS -> {
                 // Saves the incoming top inset, so the insets are rebuilt later only if newTop is
                 // changed from it.
                 val originalTop = insets.systemWindowInsetTop
@@ -330,42 +286,7 @@
                         // Loads the raw system insets. computeFitSystemWindows then adjusts
                         // insetRect in place and writes the locally applied part into localRect.
                         insetRect.set(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
-                        val contentRoot = activityDelegate.mSubDecor
-                        // API 29 and later call the method through ViewUtilsAccess. Older releases
-                        // look it up by reflection a single time.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            ViewReflection.sInitComputeFitSystemWindowsMethod
-                            ViewReflection.computeFitSystemWindows(contentRoot, insetRect, localRect)
-                        } else {
-                            // The init flag is set before the lookup, so a missing method is
-                            // searched for only once. After that the method stays null and
-                            // insetRect keeps the raw insets.
-                            if (!ViewReflection.sInitComputeFitSystemWindowsMethod) {
-                                ViewReflection.sInitComputeFitSystemWindowsMethod = true
-                                try {
-                                    ViewReflection.sComputeFitSystemWindowsMethod = View::class.java.getDeclaredMethod(
-                                        "computeFitSystemWindows",
-                                        Rect::class.java,
-                                        Rect::class.java
-                                    )
-                                    if (!ViewReflection.sComputeFitSystemWindowsMethod.isAccessible) {
-                                        ViewReflection.sComputeFitSystemWindowsMethod.isAccessible = true
-                                    }
-                                } catch (e: NoSuchMethodException) {
-                                    Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
-                                }
-                            }
-                            val method = ViewReflection.sComputeFitSystemWindowsMethod
-                            if (method != null) {
-                                try {
-                                    // A failed invocation is only logged, so the margins below
-                                    // fall back to the raw system insets.
-                                    method.invoke(contentRoot, insetRect, localRect)
-                                } catch (e: Exception) {
-                                    Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                                }
-                            }
-                        }
+                        fitContentRoot(activityDelegate.mSubDecor, insetRect, localRect)
                         val top = insetRect.top
                         val left = insetRect.left
                         val right = insetRect.right
@@ -518,7 +439,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun build(registry: LoaderRegistry): Loader<Any?, Any?> {
-        if (kind != 3) {
+        if (kind != KIND_ASSET_LOADER) {
             return ResourceLoader(target as Resources, registry.build(Uri::class.java, InputStream::class.java)) as Loader<Any?, Any?>
         }
         return AssetUriLoader(target as AssetManager, this) as Loader<Any?, Any?>
@@ -731,7 +652,7 @@
      */
     override fun onAdLoaded() {
         when (kind) {
-            7 -> {
+            KIND_REWARDED_AD -> {
                 val pending = target as n0_2
                 val store = pending.d as AdStore
                 val request = pending.c as AdRequest
@@ -959,11 +880,124 @@
     }
 
     /**
-     * A single mutable slot shared by all code that reads it. It starts null and nothing here
-     * assigns it.
+     * Names the kinds that this class sets or checks itself. Any other number is still a legal
+     * kind and takes the default branch wherever a method switches on kind.
      */
     companion object {
+        /** Target is a WorkDatabase. */
+        const val KIND_WORK_DATABASE = 1
+
+        /** Built from the kind alone, with a null target. */
+        const val KIND_NO_TARGET = 2
+
+        /** Target is the AssetManager that build turns into an asset URI loader. */
+        const val KIND_ASSET_LOADER = 3
+
+        /** Target is the SDK's private access token preferences. */
+        const val KIND_TOKEN_PREFERENCES = 5
+
+        /** Target is an InstallReferrerClient, optionally with a callback. */
+        const val KIND_INSTALL_REFERRER = 6
+
+        /** Makes onAdLoaded store the loaded slot as a rewarded one. */
+        const val KIND_REWARDED_AD = 7
+
+        /** Target is the big-endian ByteBuffer that the reading methods consume. */
+        const val KIND_BYTE_READER = 8
+
+        /** Target is the package fragment provider that findClassData searches. */
+        const val KIND_PACKAGE_FRAGMENTS = 12
+
+        /** Makes onApplyWindowInsets fit the action-mode bar and its status guard. */
+        const val KIND_ACTION_MODE_INSETS = 13
+
+        /** Target is a Kotlin binary class. */
+        const val KIND_BINARY_CLASS = 18
+
+        /** Target is a handler on the main looper. */
+        const val KIND_MAIN_HANDLER = 27
+
+        /** Target is a deque used as a stack of Long scopes. */
+        const val KIND_SCOPE_STACK = 28
+
+        /**
+         * A single mutable slot shared by all code that reads it. It starts null and nothing here
+         * assigns it.
+         */
         @JvmField
         var instance: DispatchHolder? = null
+
+        /**
+         * Returns a main-looper handler whose messages are asynchronous, so synchronization
+         * barriers do not hold them back. Falls back to an ordinary handler when an older release
+         * does not let the hidden constructor be reached.
+         */
+        private fun createMainHandler(): Handler {
+            val mainLooper = Looper.getMainLooper()
+            if (Build.VERSION.SDK_INT >= 28) {
+                return Handler.createAsync(mainLooper)
+            }
+            try {
+                // The last argument true marks the handler's messages asynchronous.
+                return Handler::class.java.getDeclaredConstructor(
+                    Looper::class.java,
+                    Handler.Callback::class.java,
+                    Boolean::class.javaPrimitiveType
+                ).newInstance(mainLooper, null, true)
+            } catch (e: InvocationTargetException) {
+                // Must precede the broader catch below. An exception thrown inside the constructor
+                // is rethrown unchanged when it is a RuntimeException or an Error; any checked
+                // cause is wrapped in a RuntimeException.
+                val cause = e.cause
+                if (cause is RuntimeException) {
+                    throw cause
+                }
+                if (cause is Error) {
+                    throw cause
+                }
+                throw RuntimeException(cause)
+            } catch (e: ReflectiveOperationException) {
+                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+                return Handler(mainLooper)
+            }
+        }
+
+        /**
+         * Runs computeFitSystemWindows on contentRoot, which adjusts insetRect in place and writes
+         * the locally applied part into localRect. If the method cannot be found or invoked, that
+         * is only logged, so the caller goes on with the raw system insets.
+         */
+        private fun fitContentRoot(contentRoot: ViewGroup, insetRect: Rect, localRect: Rect) {
+            // API 29 and later call the method through ViewUtilsAccess. Older releases look it up
+            // by reflection a single time.
+            if (Build.VERSION.SDK_INT >= 29) {
+                ViewReflection.sInitComputeFitSystemWindowsMethod
+                ViewReflection.computeFitSystemWindows(contentRoot, insetRect, localRect)
+                return
+            }
+            // The init flag is set before the lookup, so a missing method is searched for only
+            // once. After that the method stays null.
+            if (!ViewReflection.sInitComputeFitSystemWindowsMethod) {
+                ViewReflection.sInitComputeFitSystemWindowsMethod = true
+                try {
+                    ViewReflection.sComputeFitSystemWindowsMethod = View::class.java.getDeclaredMethod(
+                        "computeFitSystemWindows",
+                        Rect::class.java,
+                        Rect::class.java
+                    )
+                    if (!ViewReflection.sComputeFitSystemWindowsMethod.isAccessible) {
+                        ViewReflection.sComputeFitSystemWindowsMethod.isAccessible = true
+                    }
+                } catch (e: NoSuchMethodException) {
+                    Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
+                }
+            }
+            val method = ViewReflection.sComputeFitSystemWindowsMethod ?: return
+            try {
+                method.invoke(contentRoot, insetRect, localRect)
+            } catch (e: Exception) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+            }
+        }
     }
 }
